The character-spacing formatter (switchId 0) splits a string into its UTF-16 char units and puts a space between each one. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, such as an emoji or some CJK extension ideographs in a student name or label. For such a character the space lands between the two halves. The result holds two lone surrogates that render as replacement boxes or break later encoding. Spacing should work per real character, so supplementary characters stay intact. Plain BMP text must keep exactly today's output.

In case 0 of `j`, the formatter casts the argument to `String` and calls `toCharArray()`. It then loops over the chars with the counter `i`, appending `" "` before every char after the first and then the char itself. The surrounding `append("")` calls and the final `toString()` check frame the result. For "ABC" this gives "A B C", and for an empty string it gives "". The existing comment on the loop says exactly that.

The weakness is the unit of iteration. A Java char is one UTF-16 code unit, not one character. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Take "A😀", where the emoji is U+1F600. `toCharArray()` yields 'A', '\uD83D' and '\uDE00', so the loop produces "A \uD83D \uDE00": five chars, with a space wedged between the two halves of the pair. Neither half is a valid character on its own. A text renderer shows two replacement glyphs, and an encoder that rejects unpaired surrogates may fail or substitute '?'. The formatter's job is to space out characters, and it currently damages some of them.

The fix is to walk the string by code points instead of chars. I keep the existing counter `i` and its "space before every one but the first" rule, and drive the loop with an offset into the string. At each step `str.codePointAt(offset)` reads the code point there. I append it with `sb.appendCodePoint(codePoint)` and advance the offset by `Character.charCount(codePoint)`. Both methods are in the standard library, and `appendCodePoint` is on `StringBuilder`, which `sb` already is. With this loop, "A😀" gives "A \uD83D\uDE00": four chars, 'A', a space, then the intact emoji. "ABC" still gives "A B C" and "" still gives "", because for BMP characters `charCount` is 1 and the loop visits the same units in the same order as before.

I considered `str.codePoints()` with a stream. It returns an `IntStream` and would need a lambda or iterator that fits poorly with the imperative style of this method. It also captures `sb` and `i` in ways that clash with the mutable counter. A plain while loop over offsets matches the existing shape and needs no new imports. I also considered grouping by grapheme cluster so that combining marks and emoji modifier sequences stay with their base. That is a broader change in what counts as a "character", and it would change output for BMP text with combining accents that works today. The concrete defect is the broken surrogate pair, and code points fix exactly that without moving any other output.

Unpaired surrogates need checking. If the input already holds a lone high surrogate, `codePointAt` returns that surrogate's own value and `charCount` of it is 1. `appendCodePoint` then writes the same single char back. So malformed input comes out spaced exactly as it does now, and no exception is introduced. A high surrogate at the very end of the string is handled the same way, since `codePointAt` only pairs it when a low surrogate follows.

Removing `toCharArray()` also removes its `Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)")` line, because there is no array left to check. The `Intrinsics.checkNotNullParameter(str, "it")` guard on the argument stays, so a null argument still fails the same way. The rest of the method is unchanged, including the `try` and the `rethrow` path. The `Appendable` casts for the string appends also stay, so the comment above `rethrow` about `Appendable.append` declaring `IOException` remains true.

Two comments need mending. The class header says `invoke` "puts a space between the characters of a string". I extend it to say that characters means code points, so a surrogate pair is never split. The loop comment says `i` counts characters and gives the "ABC" and empty-string examples. I keep those examples and add that `i` now counts code points, with the emoji case as a third example, so the comment states what the new loop guarantees.

Cases 1 and 2 are untouched. `entryFormatter` still builds key, space, value for the report legend, and `intFormatter` still forwards the int to `Locals.defaultCompositionLocal.h` and returns `Unit`. Callers that use those two instances see no difference.

A test should pin down several results for `StringFormatters.invoke`. "ABC" should give "A B C" and "" should give "". "A😀" should give the four-char "A \uD83D\uDE00", and a string of two emoji should give them separated by exactly one space, with both pairs intact. A string with a lone "\uD83D" in the middle should come back spaced as a single unit, as it does today. Checking `codePointCount` of the result, and asserting that no surrogate in the output is unpaired for well-formed input, makes the guarantee explicit.

@@ -1,6 +1,7 @@
 /*
  * Three shared one-argument functions chosen by switchId. invoke (0) puts a space between the
- * characters of a string, entryFormatter (1) turns a map entry into key, space, value, and
+ * characters (Unicode code points, so a surrogate pair is never split) of a string,
+ * entryFormatter (1) turns a map entry into key, space, value, and
  * intFormatter (2) hands an int to Locals.defaultCompositionLocal.h and returns Unit. Any
  * Throwable is passed on through rethrow.
  */
@@ -28,19 +29,23 @@
                 case 0:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    char[] charArray = str.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
                     StringBuilder sb = new StringBuilder();
                     ((Appendable) sb).append((CharSequence) "");
                     int i = 0;
-                    // i counts characters so that a space goes before every character but the
-                    // first: "ABC" gives "A B C", and an empty string gives "".
-                    for (char c : charArray) {
+                    // i counts code points so that a space goes before every character but the
+                    // first: "ABC" gives "A B C", and an empty string gives "". A character
+                    // outside the BMP is one code point made of two chars, so "A\uD83D\uDE00"
+                    // gives "A \uD83D\uDE00" with the surrogate pair kept together. A lone
+                    // surrogate counts as one code point of one char and is copied as is.
+                    int offset = 0;
+                    while (offset < str.length()) {
+                        int codePoint = str.codePointAt(offset);
                         i++;
                         if (i > 1) {
                             ((Appendable) sb).append((CharSequence) " ");
                         }
-                        ((Appendable) sb).append(c);
+                        sb.appendCodePoint(codePoint);
+                        offset += Character.charCount(codePoint);
                     }
                     ((Appendable) sb).append((CharSequence) "");
                     String string = sb.toString();
